Every time the prop list reloads, the bag jumps back to the first prop, even if the user had picked another one. Someone using several of the same prop must find it again each time. The chosen prop should stay selected while it is still in the list.

When a non-empty list arrives, the success callback hands it to propAdapter and then calls selectProp(0) unconditionally. The comment beside that call admits the consequence: the detail panel and selectedProp go back to the first prop whatever was chosen before. The reload also follows a dialog being dismissed after a use, so this happens just when the user is most likely to want the same prop again. The next press of the use button then acts on a different prop unless the user notices.

The remedy is to work out the position to select from the prop that was chosen. Remembering the old index would be simpler, but a used-up prop may drop out of the list and shift everything after it, so an index can silently point at a neighbour. The qmmf_prop_id follows the prop itself, and it is probably unique per entry, since it is what identifies a prop to the server; that is worth checking. I compare the ids through String.valueOf, so the comparison does not depend on how the model types the id. The lookup runs after setData, so it searches the fresh entries, and it still ends in selectProp, which means the panel picks up the new data for that prop.

Take a list with ids 11, 12, 13 and the prop with id 12 chosen. If the reload returns the same three, the present code selects position 0, id 11; the new code selects position 1, id 12. If the reload returns only 11 and 13, nothing matches and position 0 is selected, as today. On the first load selectedProp is null, so the result is again 0.

A test should pin down those three cases, plus one where an earlier entry disappears: with 13 chosen and 12 and 13 returned, position 1 must be selected, not the old 2. The class comment says the load selects the first entry, so that wording has to change too, along with the comment at the call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's props from the server in a grid, shows details of the selected prop, and lets
  * the user use it. lazyLoad fetches the list through loadPropList, which fills the adapter and
- * selects the first entry; grid taps call selectProp, which keeps selectedProp in step with the
+ * selects the previously chosen prop if it is still listed, or else the first entry; grid taps
+ * call selectProp, which keeps selectedProp in step with the
  * adapter's selection. The use button branches on the selected prop's type: "xlb" opens a use
  * dialog, while "jlb" first asks the server for squadron captains and then opens a captain picker.
  * Both dialogs are created once and reused, and each reloads the list when it is dismissed after
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the prop chosen before a reload, matched by its qmmf_prop_id;
+     * returns 0 when nothing was chosen yet or the prop is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedProp != null) {
+            String selectedId = String.valueOf(selectedProp.getQmmf_prop_id());
+            for (int i = 0; i < propAdapter.getCount(); i++) {
+                BagProp.Data prop = propAdapter.getItem(i);
+                if (prop != null && selectedId.equals(String.valueOf(prop.getQmmf_prop_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initViews(View parent) {
         propGrid = (GridView) parent.findViewById(R.id.gv_bag_prop);
         noDataView = parent.findViewById(R.id.view_bag_prop_no_data);
@@ -149,9 +167,9 @@
                     BagProp result = (BagProp) data;
                     if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                         propAdapter.setData(result.getData());
-                        // Selecting position 0 after each reload resets the detail panel and
-                        // selectedProp to the first prop, even if another one was chosen before.
-                        selectProp(0);
+                        // Keeps the chosen prop selected across reloads and refreshes its details;
+                        // the first prop is selected when the chosen one is gone.
+                        selectProp(findSelectedPosition());
                         noDataView.setVisibility(View.GONE);
                         listLayout.setVisibility(View.VISIBLE);
                         return;
